Some destinations reach the detail screen without a usable position: the coordinates are missing, both zero, or outside the valid range. The screen treats them as real anyway. It prints a distance, opens a map for a point that isn't the destination, and searches for hotels around it. When the position is unusable, the distance should not be shown, and tapping the map button or the nearby-hotel row should briefly tell the user, in their chosen language, that the location is not available. Destinations with proper coordinates, including places on the equator, must behave exactly as now.

The detail screen takes its position from two intent extras. In onCreate, latitude and longitude are filled with extras.getDouble("lat") and extras.getDouble("lng"), and nothing looks at the result. Bundle.getDouble answers 0.0 when the key is absent, and also when the stored value is of another type, so a destination without a position quietly becomes a destination at 0,0. That point lies in the open sea off West Africa, and every later use of the fields takes it at face value.

The case is reachable. The main screen starts this activity with whatever bundle its slider item holds, and the category pager starts it too. Whether every item behind those paths carries coordinates depends on the content, and I have to assume that some entries, especially events announced before a venue is fixed, do not. The screen is where the position gets used, so it is a sensible place to decide whether there is one.

Take an event whose bundle has neither "lat" nor "lng", and no "distance" either. Under the present lines latitude and longitude are both 0.0, the distance line reads "0.00 km" in an English locale, and a tap on the map button runs loadMap and toggleMapReveal, which opens a map for the wrong point. A tap on the nearby-hotel row puts the coordinates of location, probably also 0,0, into extras and starts NearbyHotelsActivity with them. Nothing fails, which is why the result is misleading: it tells the visitor they are standing at the venue.

Under the new lines the same event sets hasLocation to false. The distance view is made invisible, the map button leaves the wrapper closed and shows a short message, and the hotel row collapses the panel and shows that same message without starting another screen. For a destination at latitude -7.47 and longitude 110.21 with a distance of 3.14159, hasLocation is true, the text is still "3.14 km", and both taps run the same calls as today in the same order.

The rule itself needs care. Rejecting any zero would be the shortest check, but it is wrong for this region: the equator crosses Indonesia, so latitude 0 with longitude 109 is a perfectly good place. Only the pair 0,0 is refused by isUsableLocation, since that is what unset values look like and no destination sits there.

That leaves the half-filled bundle. If "lat" is -7.47 and "lng" is missing, the pair reads as -7.47 and 0.0, which passes both the zero test and the range test although it is nowhere near the destination. So onCreate also asks extras.containsKey for both keys before it trusts the numbers. A key that is present but holds a string still reads as 0.0; if both are stored that way, the zero pair catches it.

A half-broken pair with both keys present, such as a real latitude next to an explicit 0.0 longitude, still counts as usable. I could reject it by demanding a position near the city, but that would put a geographic assumption into a screen that has none today, and the first destination outside the chosen box would lose its map. Accepting that rare case is the lesser harm.

Range is the other half of validity. Latitude 95 with longitude 110 is present and non-zero, yet it names no point on earth; swapped coordinates for this area, 110 and -7.47, fail the same way because 110 is not a latitude. I write the comparisons as inclusive bounds that must all hold, from -90 to 90 and from -180 to 180. A NaN makes each comparison false, so it is refused without a separate test.

I keep the verdict in one boolean field set next to the two reads, rather than testing latitude and longitude again at each use. The distance line, the map tap and the hotel tap must agree, and three copies of the rule would drift. The field starts out false, so the screen only claims a position once the extras have supplied one.

For the distance I hide the view instead of printing a dash or a zero. A distance to an unknown point has no value, and I expect the number in the extra to be computed from the same coordinates, though that is worth checking where the bundles are built. INVISIBLE rather than GONE keeps the space reserved, so anything the layout aligns against that view does not move.

For the two taps I considered hiding the controls as well. A missing button gives no hint why this destination has no map when the previous one did, and hiding the hotel row would mean looking after whatever separates it from its neighbours in the panel. A message on tap leaves the layout alone and answers the question when it is asked. The tracking events stay ahead of the check, so a tap is still counted in either case, and the panel still collapses on the hotel tap.

The map branch has to skip both calls, not only loadMap. Running the reveal alone would open a map without a marker and switch the open or closed state held in mapClosed, leaving the visitor to close something useless. With neither call made, that state stays as it was and the next tap gets the same answer. In the hotel branch, the writes to extras move under the condition together with startActivity, so an unusable pair is never written back.

The wording follows the "bahasa" preference, with "id" giving Indonesian and anything else English. String resources would be the tidier home, but they live in other files, and two short literals keep this self-contained. I leave the favorite branch alone: a saved place without a position is still worth saving, and if it is reopened from there with zero coordinates, the same check applies again. The summary at the top of the class describes the map button, so it gains a sentence about this case.

A test should pin the boundary of isUsableLocation through the screen: both keys absent, one key absent, an explicit 0,0, latitude 95, and NaN must each hide the distance and start no activity on the hotel tap. Latitude 0 with longitude 109 must still show its distance and open the map. An ordinary pair should be checked for the unchanged distance text and for the "lat" and "lng" values forwarded to NearbyHotelsActivity, and the message should be checked once per language.

@@ -7,7 +7,8 @@
  * writes in the local table helper, to the nearby-hotel screen, or to the rating dialog, which
  * needs a logged-in member and reloads comments after a successful post. The map button gets the
  * map asynchronously and reveals it with a circular animation whose open or closed state is kept
- * in mapClosed.
+ * in mapClosed. A destination without usable coordinates shows no distance, and its map button and
+ * nearby-hotel row only answer with a short message.
  */
 package com.prineria.mcity.kotamagelang;
 
@@ -125,6 +126,12 @@
     private boolean gpsEnabled, favorited = false;
     RelativeLayout mapWrapper;
     GoogleMap googleMap;
+    /**
+     * True once onCreate has found a usable latitude/longitude pair in the extras. The distance
+     * text, the map button and the nearby-hotel row all depend on it, because each of them would
+     * otherwise present the 0,0 of a missing position as the destination.
+     */
+    private boolean hasLocation = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +185,10 @@
             category = extras.getInt("cat");
             latitude=extras.getDouble("lat");
             longitude=extras.getDouble("lng");
+            // A missing key reads as 0.0, so the keys are checked as well as the values. Otherwise
+            // a bundle with only one of the two would pass as a real position.
+            hasLocation = extras.containsKey("lat") && extras.containsKey("lng")
+                    && isUsableLocation(latitude, longitude);
             // The id arrives as a string and Integer.valueOf parses it, so a non-numeric value
             // throws here before any view is filled.
             destinationId = Integer.valueOf(extras.getString("id"));
@@ -291,10 +302,16 @@
         descriptionView.getSettings().setJavaScriptEnabled(true);
         descriptionView.setBackgroundColor(0);
         if ( extras != null ){
-            double distance = extras.getDouble("distance");
-            // Formats with two decimals in the default locale, so a distance of 3.14159 shows as
-            // "3.14 km".
-            distanceView.setText(String.format("%.2f", distance)+" km");
+            if (hasLocation) {
+                double distance = extras.getDouble("distance");
+                // Formats with two decimals in the default locale, so a distance of 3.14159 shows
+                // as "3.14 km".
+                distanceView.setText(String.format("%.2f", distance)+" km");
+            } else {
+                // There is no distance to an unknown place. INVISIBLE keeps the view's space, so
+                // the views around it do not move.
+                distanceView.setVisibility(View.INVISIBLE);
+            }
         }
         // An empty description is replaced by a fallback message. Otherwise the HTML is wrapped in
         // a dark font tag and loaded with no base URL.
@@ -428,10 +445,15 @@
     public void onClick(View v) {
         if (v == mapButton){
             AnalyticsTracker.sendEvent("user interaction","tap button map", "button");
-            // loadMap requests the map asynchronously while the reveal runs at once, so the
-            // wrapper can open before onMapReady has placed the marker.
-            loadMap();
-            toggleMapReveal();
+            if (hasLocation) {
+                // loadMap requests the map asynchronously while the reveal runs at once, so the
+                // wrapper can open before onMapReady has placed the marker.
+                loadMap();
+                toggleMapReveal();
+            } else {
+                // The wrapper stays closed, since the map would have nothing to point at.
+                showLocationUnavailable();
+            }
         } else if(v == layComment) {
             slidingLayout.collapsePanel();
             AnalyticsTracker.sendEvent("user interaction","tap icon comment", "icon");
@@ -439,11 +461,16 @@
         } else if(v == nearbyHotelLayout) {
             AnalyticsTracker.sendEvent("user interaction","tap icon nearby hotel", "icon");
             slidingLayout.collapsePanel();
-            // Writes the coordinates from location back into the shared extras, then forwards the
-            // whole bundle, including title and id, to the nearby-hotel screen.
-            extras.putDouble("lat", location.latitude);
-            extras.putDouble("lng", location.longitude);
-            startActivity(new Intent(this, NearbyHotelsActivity.class).putExtras(extras));
+            if (hasLocation) {
+                // Writes the coordinates from location back into the shared extras, then forwards
+                // the whole bundle, including title and id, to the nearby-hotel screen.
+                extras.putDouble("lat", location.latitude);
+                extras.putDouble("lng", location.longitude);
+                startActivity(new Intent(this, NearbyHotelsActivity.class).putExtras(extras));
+            } else {
+                // A hotel search needs a centre, so the extras stay untouched and no screen opens.
+                showLocationUnavailable();
+            }
         } else if(v == layFavorite) {
             AnalyticsTracker.sendEvent("user interaction","tap icon favorite", "icon");
             // Switches between deleting the favorite row and inserting one built from the extras,
@@ -471,6 +498,32 @@
             favoriteDb.insertJournal(extras.getString("id"), String.valueOf(category), title, beans.toString(), dateCheckin, extras.getString("img") );
             slidingLayout.collapsePanel();
             AppUtils.showShortToast(getApplicationContext(), getResources().getString(R.string.txt_add_to_jur));
+        }
+    }
+
+    /**
+     * Tells whether a latitude/longitude pair can stand for a destination. The exact pair 0,0 is
+     * refused, because unset coordinates read that way and the point lies in the open sea. A
+     * single zero is accepted, since a place on the equator has latitude 0.
+     */
+    private boolean isUsableLocation(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // Every comparison with NaN is false, so NaN is refused here together with values that
+        // are out of range.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Answers a tap that needs the destination's position when there is none. The text follows the
+     * "bahasa" preference: "id" gives Indonesian and anything else gives English.
+     */
+    private void showLocationUnavailable() {
+        if (AppUtils.loadStringPref(getApplicationContext(), "bahasa").equalsIgnoreCase("id")){
+            AppUtils.showShortToast(getApplicationContext(), "Lokasi tidak tersedia");
+        }else {
+            AppUtils.showShortToast(getApplicationContext(), "Location is not available");
         }
     }
 
